The quick-tip overlay has no single place that says which tips exist and in what order. The order, the number of tips and the views of each tip are repeated across the step display, the tap handling, the title fonts, the tap listeners and the closing code, with literal step numbers in between. Adding, removing or moving a tip means changing all of them consistently, and a miss shows up only on screen. Please define the tips and their order once and have the overlay follow that. Users must notice no difference: same six tips, order, fonts, tap behaviour and closing.

The overlay is a sequence of six tips, but nothing in the class expresses that sequence. updateUI compares helpCount with the literals 0 to 5, one line per tip, and each line calls a setter written for that tip alone. The order menu, hand raise, video, mute, people, messages exists only as the order of those literals. Everything else that depends on the sequence repeats a part of it by hand.

The repetition is wider than updateUI. The close path sets helpCount to 6 because 6 is one past the last index. onClick compares helpCount with 5 because 5 is the last index. The click listeners are attached in six separate statements, and the semibold typeface is applied in six more. With the six setters, that makes five places which must agree with updateUI, and the compiler checks none of them.

The consequences of a miss are easy to work out. Suppose somebody adds a seventh tip at index 6 and changes only updateUI. A tap at helpCount 5 still satisfies `it.helpCount >= 5`, so the overlay closes and the new tip is never reached. Worse, the close path sets helpCount to 6, which now matches the new tip, so updateUI marks its views visible just before quickTipView is hidden.

The root cause is that a tip is not a value anywhere. It is spread over a setter, a listener statement, a font statement and a number. I therefore want a small private class, QuickTip, that holds the ids belonging to one tip, and one ordered list, quickTips, that holds the six of them. The position in the list is the step number, which is exactly what helpCount already means.

Each QuickTip needs three things. rootId is the group that receives the tap, titleId is the text that gets the semibold typeface, and markerIds are the remaining views that appear and disappear with the group. The number of markers varies: the menu and hand-raise tips have one each, and the other four have a triangle and an image. A vararg covers both cases without a nullable field for the triangle.

I considered an enum, since the tips are a fixed set. It would work, but nothing needs to refer to a tip by name, so the names would serve only as labels. I also considered keeping the six setters and collecting references to them in a list. That would fix the order and the count, but the listeners and fonts would still be listed separately, and the setters would remain six near copies of the same body.

With the list in place, updateUI becomes a loop over the indices. It passes VISIBLE for the tip whose index equals helpCount and GONE for every other tip, and a single setTipVisibility applies that value to the root and to the markers. The listener and font code become loops over the same list. The skip link is not a step, so its listener and its regular typeface keep their own statements.

The two boundary numbers are derived from the list. The close path assigns `quickTips.size`, and onClick compares with `quickTips.lastIndex`. For six tips these are 6 and 5, the same values as today. That matters because helpCount belongs to the activity, and other code probably reads it or leaves it untouched between openings, so the number stored on closing should not change.

Take a tap on a tip while helpCount is 3. Today 3 >= 5 is false, so helpCount becomes 4 and updateUI calls setPeople with VISIBLE and the other five setters with GONE. After the change, 3 is compared with lastIndex, which is 5, and helpCount becomes 4 again. The loop then shows the entry at index 4, namely linear_people_quicktip, triangle_people_quicktip and img_people_quicktip, and hides the rest.

Now take a tap while helpCount is 5. Both versions find the condition true and call closeQuickTip. The close path then stores 6, today as a literal and afterwards as the size of the list. No index from 0 to 5 equals 6, so every tip is set to GONE before quickTipView itself is hidden. The comparison stays `>=`, so a helpCount that is already beyond the last step still closes the overlay instead of advancing.

The lookups use `findViewById<View>` where they used LinearLayout, FrameLayout, ImageView and Triangle. Setting visibility and attaching a click listener need nothing beyond View, so the concrete types add only a cast. The titles are still looked up as TextView because setTypeface requires it. Four imports then lose their last use, and I remove them with the code that needed them. The order in which listeners are attached changes slightly, since hand raise comes first today, but that has no effect because each view gets its own listener.

Construction also deserves a check, because DashboardActivity creates the helper with a plain `QuickTipHelper()` and then calls showHelpScreenFirst on it, with or without the first-time argument. The list holds only integer resource ids and resolves no view when it is built, so the helper can still be created before the activity has a layout. The constructor keeps its empty parameter list, and both new declarations are private, so those calls compile and behave as before.

Some comments have to follow the code. The one above the helpCount assignment explains the literal 6, the one in onClick names step 5 as the last, and the description of updateUI spells out the range 0 to 5. I reword them in terms of the list, so that they stay true when a tip is added. I keep the spelling `visiblity` for the parameter of the shared setter, because that is the name the existing setters use.

A test should pin down the sequence as a user sees it. Starting at helpCount 0, it should check for each of the six steps that exactly the expected root and markers are visible and that all other tip views are GONE. It should then check that a tap at 5 leaves helpCount at 6 with every tip hidden, and that the six titles carry the semibold typeface. The mapping of ids to positions is the one thing a typing slip could break here, so explicit ids in the expectations are worth more than a loop that mirrors the list.

@@ -10,15 +10,11 @@
 package lib.wallstreetenglish.dc.dashboardHelper
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import lib.wallstreetenglish.dc.R
 import lib.wallstreetenglish.dc.activity.DashboardActivity
 import lib.wallstreetenglish.dc.app.ApplicationClass
 import lib.wallstreetenglish.dc.fragment.ChatListFragment
-import lib.wallstreetenglish.dc.utils.Triangle
 
 class QuickTipHelper : View.OnClickListener {
     /**
@@ -26,6 +22,24 @@
      * onClick does nothing.
      */
     private var dashboardActivity: DashboardActivity? = null
+
+    /**
+     * The view ids of one tip: rootId is the group that takes the tap, titleId is its title text,
+     * and markerIds are the other views that are shown and hidden together with the group.
+     */
+    private class QuickTip(val rootId: Int, val titleId: Int, vararg val markerIds: Int)
+
+    /**
+     * All tips in the order they are shown. The activity's helpCount is the index into this list.
+     */
+    private val quickTips = listOf(
+        QuickTip(R.id.lin_menu_quicktip, R.id.txt_menu_quicktip, R.id.img_menu_quicktip),
+        QuickTip(R.id.lin_handrise_quicktip, R.id.txt_handraise_quicktip, R.id.img_hand_rise_quicktip),
+        QuickTip(R.id.linear_video_quicktip, R.id.txt_camera_quicktip, R.id.triangle_video_quicktip, R.id.img_video_quicktip),
+        QuickTip(R.id.linear_mute_quicktip, R.id.txt_mute_quicktip, R.id.triangle_mute_quicktip, R.id.img_mute_quicktip),
+        QuickTip(R.id.linear_people_quicktip, R.id.txt_people_quicktip, R.id.triangle_people_quicktip, R.id.img_people_quicktip),
+        QuickTip(R.id.linear_messages_quicktip, R.id.txt_chats_quicktip, R.id.triangle_messages_quicktip, R.id.img_messages_quicktip)
+    )
 
     /**
      * With true, helpCount is left as it is, so the overlay shows whichever step the activity
@@ -64,9 +78,9 @@
                     dashboardActivity.videoListener!!.onAutoHideMenu(Flags.isHideMenu, 0)
                 }
             }
-            // 6 matches none of the indices 0 to 5 tested in updateUI, so the following call hides
-            // every tip group.
-            dashboardActivity.helpCount = 6
+            // The size of quickTips is one past its last index, so the following call matches no
+            // tip and hides every tip group.
+            dashboardActivity.helpCount = quickTips.size
             updateUI(dashboardActivity)
             dashboardActivity.quickTipView!!.visibility = View.GONE
         }
@@ -89,18 +103,9 @@
         // One helper instance handles taps for all six tip groups and for skip; onClick tells skip
         // apart by its view id.
         val onClickListener = this
-        dashboardActivity.findViewById<LinearLayout>(R.id.lin_handrise_quicktip)
-            .setOnClickListener(onClickListener)
-        dashboardActivity.findViewById<LinearLayout>(R.id.lin_menu_quicktip)
-            .setOnClickListener(onClickListener)
-        dashboardActivity.findViewById<LinearLayout>(R.id.linear_video_quicktip)
-            .setOnClickListener(onClickListener)
-        dashboardActivity.findViewById<LinearLayout>(R.id.linear_mute_quicktip)
-            .setOnClickListener(onClickListener)
-        dashboardActivity.findViewById<LinearLayout>(R.id.linear_people_quicktip)
-            .setOnClickListener(onClickListener)
-        dashboardActivity.findViewById<LinearLayout>(R.id.linear_messages_quicktip)
-            .setOnClickListener(onClickListener)
+        for (tip in quickTips) {
+            dashboardActivity.findViewById<View>(tip.rootId).setOnClickListener(onClickListener)
+        }
         dashboardActivity.findViewById<TextView>(R.id.txt_skip_quicktip)
             .setOnClickListener(onClickListener)
         // Stored before updateUI and before any tap can arrive, because onClick depends on it.
@@ -116,14 +121,9 @@
 
     private fun setFontStyle(dashboardActivity: DashboardActivity) {
         val typefaceSemiBold = ApplicationClass.getInstance()!!.typefaceSemiBold
-        dashboardActivity.findViewById<TextView>(R.id.txt_menu_quicktip).setTypeface(typefaceSemiBold)
-        dashboardActivity.findViewById<TextView>(R.id.txt_handraise_quicktip)
-            .setTypeface(typefaceSemiBold)
-        dashboardActivity.findViewById<TextView>(R.id.txt_camera_quicktip).setTypeface(typefaceSemiBold)
-        dashboardActivity.findViewById<TextView>(R.id.txt_mute_quicktip).setTypeface(typefaceSemiBold)
-        dashboardActivity.findViewById<TextView>(R.id.txt_people_quicktip)
-            .setTypeface(typefaceSemiBold)
-        dashboardActivity.findViewById<TextView>(R.id.txt_chats_quicktip).setTypeface(typefaceSemiBold)
+        for (tip in quickTips) {
+            dashboardActivity.findViewById<TextView>(tip.titleId).setTypeface(typefaceSemiBold)
+        }
         // The skip link gets the regular typeface, while the tip titles get semibold.
         dashboardActivity.findViewById<TextView>(R.id.txt_skip_quicktip)
             .setTypeface(ApplicationClass.getInstance()!!.typeface)
@@ -134,52 +134,20 @@
     }
 
     /**
-     * Exactly one group is visible for helpCount 0 to 5. For example, helpCount 2 shows only the
-     * video group, and helpCount 6 hides them all.
+     * Exactly one tip is visible while helpCount is an index of quickTips; the size of the list
+     * hides them all. For example, helpCount 2 shows only the video tip.
      */
     private fun updateUI(dashboard: DashboardActivity) {
-        setMenu(dashboard, if (dashboard.helpCount == 0) View.VISIBLE else View.GONE)
-        setHandrise(dashboard, if (dashboard.helpCount == 1) View.VISIBLE else View.GONE)
-        setVideo(dashboard, if (dashboard.helpCount == 2) View.VISIBLE else View.GONE)
-        setMute(dashboard, if (dashboard.helpCount == 3) View.VISIBLE else View.GONE)
-        setPeople(dashboard, if (dashboard.helpCount == 4) View.VISIBLE else View.GONE)
-        setMessage(dashboard, if (dashboard.helpCount == 5) View.VISIBLE else View.GONE)
+        quickTips.forEachIndexed { index, tip ->
+            setTipVisibility(dashboard, tip, if (dashboard.helpCount == index) View.VISIBLE else View.GONE)
+        }
     }
 
-    private fun setMenu(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.lin_menu_quicktip).visibility = visiblity
-        dashboard.findViewById<FrameLayout>(R.id.img_menu_quicktip).visibility = visiblity
-    }
-
-    private fun setHandrise(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.lin_handrise_quicktip).visibility = visiblity
-        dashboard.findViewById<FrameLayout>(R.id.img_hand_rise_quicktip).visibility = visiblity
-    }
-
-    private fun setVideo(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.linear_video_quicktip).visibility = visiblity
-        dashboard.findViewById<Triangle>(R.id.triangle_video_quicktip)
-            .setVisibility(visiblity)
-        dashboard.findViewById<ImageView>(R.id.img_video_quicktip).visibility = visiblity
-    }
-
-    private fun setMute(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.linear_mute_quicktip).visibility = visiblity
-        dashboard.findViewById<Triangle>(R.id.triangle_mute_quicktip).visibility = visiblity
-        dashboard.findViewById<ImageView>(R.id.img_mute_quicktip).visibility = visiblity
-    }
-
-    private fun setPeople(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.linear_people_quicktip).visibility = visiblity
-        dashboard.findViewById<Triangle>(R.id.triangle_people_quicktip).visibility = visiblity
-        dashboard.findViewById<ImageView>(R.id.img_people_quicktip).visibility = visiblity
-    }
-
-    private fun setMessage(dashboard: DashboardActivity, visiblity: Int) {
-        dashboard.findViewById<LinearLayout>(R.id.linear_messages_quicktip).visibility = visiblity
-        dashboard.findViewById<Triangle>(R.id.triangle_messages_quicktip)
-            .setVisibility(visiblity)
-        dashboard.findViewById<ImageView>(R.id.img_messages_quicktip).visibility = visiblity
+    private fun setTipVisibility(dashboard: DashboardActivity, tip: QuickTip, visiblity: Int) {
+        dashboard.findViewById<View>(tip.rootId).visibility = visiblity
+        for (markerId in tip.markerIds) {
+            dashboard.findViewById<View>(markerId).visibility = visiblity
+        }
     }
 
     override fun onClick(v: View?) {
@@ -191,10 +159,9 @@
             }
         } else {
             dashboardActivity?.let {
-                // Step 5 (messages) is the last one, so a tap there closes the overlay instead of
-                // moving on. For example, a tap at step 3 sets helpCount to 4 and shows the people
-                // group.
-                if (it.helpCount >= 5) {
+                // A tap on the last entry of quickTips closes the overlay instead of moving on.
+                // For example, a tap at step 3 sets helpCount to 4 and shows the people group.
+                if (it.helpCount >= quickTips.lastIndex) {
                     closeQuickTip(it)
                 } else {
                     it.helpCount = it.helpCount + 1
